Rotating the device, or coming back after the system has killed the app in the background, wipes the relation screen. Both chosen categories are forgotten, the two large images go blank, and the title falls back to the generic label. The user has to find and tap both categories again. The screen should come back exactly as the user left it: the same two choices, their images, the title and the relation text, with each list scrolled to its chosen item. Restoring the screen must not count as a user tap, so it must not request the interstitial ad.

Everything that makes up the visible result of this screen lives in plain instance fields: selectedOne, selectedTwo and relation, plus whatever was pushed into imageOne, imageTwo, titleText and relationText. The only thing that fills them is a row click in one of the two adapters. When the activity is recreated, onCreate runs from scratch. It sets titleText to label_relation, reloads and decrypts the categories, and builds fresh adapters. selectedOne and selectedTwo start as null again and nothing refills them. A configuration change therefore drops the user's work, and so does the return from process death.

The images and the relation text get nothing back from the framework's own view-state saving either. The large bitmaps are set with setImageBitmap and are not saved. A TextView by default does not keep text that was set from code. So I cannot rely on the views and have to rebuild the screen from the selection itself.

What should be saved? Category is a model class whose id type I would have to guess from getId(). It is passed straight into database.getRelation, and I do not want to depend on its type. The categories list is rebuilt in onCreate from database.getCategoriesWithPosts(), probably in the same order each time. A position in that list is a plain int that Bundle handles directly, and both adapters index the same list by position. So I save the index of selectedOne and the index of selectedTwo in onSaveInstanceState, with -1 meaning that side is not chosen. I look each index up with categories.indexOf. After decryption this is still the same list object the adapters hold, so the lookup finds the element the user clicked.

The restore has to happen late in onCreate. It must come after the categories are decrypted, so the title shows plain text. It must come after the views are found and after recyclerOne and recyclerTwo have their layout managers, so scrollToPosition has somewhere to go. I put it right after recyclerTwo.setLayoutManager and run it only when savedInstanceState is not null, so a fresh launch from SplashActivity behaves as it does today. The restore checks each saved position against categories.size() before using it. If the data behind getCategoriesWithPosts has changed between save and restore, an index past the end of the list is ignored instead of throwing IndexOutOfBoundsException. In that unlikely case the side can end up pointing at a different category, which I accept over crashing.

Two pieces of the click path must run again on restore: loading the large image for a side, and refreshing the title and relation. Today the image loading is written out twice, once per adapter, with only imageOne or imageTwo swapped. A third copy for the restore path would be worse, so I move it into one private method that takes the target ImageView and the Category. I keep its behaviour as it is. It skips null or empty image names and falls back to no_image_available. On IOException it sets that background, prints the stack trace and still calls decodeStream on the null stream and then setImageBitmap with the result. It closes the stream and ignores a failure on close. Both click listeners then shrink to setting the side and calling this method, and the order stays the same: the side is set first, then the image, then updateRelationView.

The refresh is more delicate, because updateRelationView starts by requesting the interstitial when adShown is false. adShown is static, so after a plain rotation in the same process it is usually already true. After process death, though, the class is loaded again, adShown is false, and calling updateRelationView from the restore path would put up an ad the moment the screen reappears, with no tap behind it. So I split the method. updateRelationView keeps the ad check and the setting of adShown, and then calls a new private method, showRelation, that holds the whole existing title and relation logic unchanged. The clicks still go through updateRelationView, so the ad behaviour for real taps is unchanged. The restore calls showRelation directly.

I could have added a boolean parameter to updateRelationView instead. But a flag that means "skip the ad" at every call site reads worse than two methods whose names say what they do, and the click sites would all have to pass false. Another option was to save the decrypted relation text and the title strings in the Bundle. That would store derived data and skip the database. Calling getRelation again is cheap and keeps a single source of truth, and the title is cheap to rebuild from the restored categories.

showRelation keeps the three branches exactly as they are. With only one side restored it writes the partial title ending in "...". With both it hides vsImage, shows relationText, reloads and decrypts the relation and writes the full title. With neither it changes nothing, so the title stays at label_relation as onCreate set it. This means the restore can call showRelation unconditionally. The relation field is replaced by the fresh lookup, and decryption runs on a newly loaded Relation object, so nothing is decrypted twice.

Comments need mending. The field comment on selectedOne says it is null until a row in recyclerOne is tapped and that it decides which branch of updateRelationView runs. Both statements become false: it can now be restored, and the branches live in showRelation. The javadoc that describes the branches moves with them to showRelation, and updateRelationView gets a short description of its remaining job. The comment about the full image sitting directly under category_images/ moves into the shared loader. The first-list comment about the image shown next to imageTwo goes away with the duplicated block. The comment above selectedOne in the first adapter says the side is set before the image is loaded so updateRelationView sees the new choice, and that stays true.

An example: the user taps the third row of the first list and the sixth row of the second, then rotates. Today the recreated screen shows label_relation as title and no large images. relationText is likely back to its layout state, while vsImage keeps its layout visibility. Under the new code, onSaveInstanceState writes 2 and 5. onCreate reads them, sets selectedOne to categories.get(2) and selectedTwo to categories.get(5), loads both large images and scrolls recyclerOne to 2 and recyclerTwo to 5, which works the same on the reversed layout. showRelation then hides vsImage and shows the relation text for that pair under the full "relation ... and ..." title. No interstitial is requested.

A second example: only the second list was tapped, at row 0, before rotation. The Bundle holds -1 and 0. The first side is skipped, imageTwo is reloaded, and showRelation takes its first branch, so the title again reads the relation label, the cat_two label, the category title, the and label and "...".

The keys for the Bundle are private constants in the activity. Nothing outside reads them, and SplashActivity still starts the screen with a bare Intent, which yields a null savedInstanceState and the old start-up path. No stored data format or server-facing value changes. The app-indexing calls in onStart and onStop are untouched.

A test should recreate the activity after choosing both sides and check that selectedOne and selectedTwo point at the same positions, and that titleText and relationText match what the clicks produced. It should check that a restore with adShown reset to false leaves adShown false. It should also check that out-of-range saved positions, for example a larger index against a shorter category list, are ignored without a crash.

@@ -50,6 +50,12 @@
      * or reset it; in this file it is only set to true, inside updateRelationView.
      */
     public static boolean adShown = false;
+    /**
+     * Bundle keys for the positions of the chosen categories in the categories list; -1 marks a
+     * side that has not been chosen.
+     */
+    private static final String STATE_SELECTED_ONE = "selected_one";
+    private static final String STATE_SELECTED_TWO = "selected_two";
     private Toolbar toolbar;
     private GoogleApiClient apiClient;
     private TextView titleText;
@@ -58,8 +64,8 @@
     private ImageView imageOne;
     private ImageView imageTwo;
     /**
-     * Null until a row in recyclerOne is tapped; together with selectedTwo it decides which branch
-     * of updateRelationView runs.
+     * Null until a row in recyclerOne is tapped or a saved selection is restored; together with
+     * selectedTwo it decides which branch of showRelation runs.
      */
     private Category selectedOne;
     private Category selectedTwo;
@@ -86,11 +92,8 @@
      */
     private Bundle params;
     /**
-     * Runs after each row click in either list, once selectedOne or selectedTwo has changed. With
-     * one side chosen it shows a partial title ending in "..."; with both it hides vsImage, shows
-     * relationText and loads the pair's relation; with neither it changes nothing. Example:
-     * tapping a row in list two first takes the first branch, and tapping one in list one
-     * afterwards takes the third.
+     * Runs after each row click in either list, once selectedOne or selectedTwo has changed. It
+     * requests the interstitial once per process and then refreshes the screen via showRelation.
      */
     private void updateRelationView() {
         if (!adShown) {
@@ -99,6 +102,17 @@
             // repeated in this process.
             adShown = true;
         }
+        showRelation();
+    }
+
+    /**
+     * Brings the title and relation text in line with selectedOne and selectedTwo without
+     * touching ads, so it also runs when a saved selection is restored. With one side chosen it
+     * shows a partial title ending in "..."; with both it hides vsImage, shows relationText and
+     * loads the pair's relation; with neither it changes nothing. Example: tapping a row in list
+     * two first takes the first branch, and tapping one in list one afterwards takes the third.
+     */
+    private void showRelation() {
         // Only the second side is known, so the title names it after the cat_two label and leaves
         // the other side open.
         if (selectedOne == null && selectedTwo != null)
@@ -167,6 +181,55 @@
         }
     }
 
+
+    /**
+     * Loads the large image of a category from assets into the given view; used by the row clicks
+     * of both lists and when a saved selection is restored.
+     */
+    private void showCategoryImage(ImageView target, Category category) {
+        if (category.getImage() != null && !category.getImage().equals("")) {
+            InputStream stream = null;
+            try {
+                // The full image sits directly under category_images/, not in the
+                // thumbnail folder.
+                stream = getAssets().open("category_images/"+category.getImage());
+            } catch (IOException e) {
+                target.setBackgroundResource(R.drawable.no_image_available);
+                e.printStackTrace();
+            }
+            Bitmap categoryImageBitmap = BitmapFactory.decodeStream(stream);
+            try {
+                if (stream != null) stream.close();
+            } catch (IOException e) {
+            }
+            target.setImageBitmap(categoryImageBitmap);
+        } else {
+            target.setBackgroundResource(R.drawable.no_image_available);
+        }
+    }
+
+    /**
+     * Puts back the categories chosen before the activity was recreated: sets each saved side,
+     * reloads its large image, scrolls its list to it and refreshes the title and relation. No
+     * interstitial is requested, since this is not a user tap.
+     */
+    private void restoreSelection(Bundle state) {
+        int positionOne = state.getInt(STATE_SELECTED_ONE, -1);
+        int positionTwo = state.getInt(STATE_SELECTED_TWO, -1);
+        // The list is reloaded from the database, so a saved position is used only while it is
+        // still inside the list.
+        if (positionOne >= 0 && positionOne < categories.size()) {
+            selectedOne = categories.get(positionOne);
+            showCategoryImage(imageOne, selectedOne);
+            recyclerOne.scrollToPosition(positionOne);
+        }
+        if (positionTwo >= 0 && positionTwo < categories.size()) {
+            selectedTwo = categories.get(positionTwo);
+            showCategoryImage(imageTwo, selectedTwo);
+            recyclerTwo.scrollToPosition(positionTwo);
+        }
+        showRelation();
+    }
 
     /**
      * Builds a fresh view action for this screen. Its query value relation_between_zodiac_signs is
@@ -273,9 +336,25 @@
         // list's first item.
         layoutManagerTwo.setReverseLayout(true);
         recyclerTwo.setLayoutManager(layoutManagerTwo);
+        // Runs after the categories are decrypted and both lists have layout managers, so the
+        // restored title shows plain text and the lists can scroll to the saved rows.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Only built here; onStart connects it and onStop disconnects it.
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(AppIndex.API).build();
+    }
+
+    /**
+     * Saves the positions of the chosen categories, -1 for an unset side, so onCreate can restore
+     * the screen after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ONE, selectedOne == null ? -1 : categories.indexOf(selectedOne));
+        outState.putInt(STATE_SELECTED_TWO, selectedTwo == null ? -1 : categories.indexOf(selectedTwo));
     }
 
     @Override
@@ -374,25 +453,7 @@
                         // the row was bound.
                         selectedCategory = items.get(position);
                         selectedTwo = selectedCategory;
-                        if (selectedCategory.getImage() != null && !selectedCategory.getImage().equals("")) {
-                            InputStream stream = null;
-                            try {
-                                // The full image sits directly under category_images/, not in the
-                                // thumbnail folder.
-                                stream = getAssets().open("category_images/"+selectedCategory.getImage());
-                            } catch (IOException e) {
-                                imageTwo.setBackgroundResource(R.drawable.no_image_available);
-                                e.printStackTrace();
-                            }
-                            Bitmap categoryImageBitmap = BitmapFactory.decodeStream(stream);
-                            try {
-                                if (stream != null) stream.close();
-                            } catch (IOException e) {
-                            }
-                            imageTwo.setImageBitmap(categoryImageBitmap);
-                        } else {
-                            imageTwo.setBackgroundResource(R.drawable.no_image_available);
-                        }
+                        showCategoryImage(imageTwo, selectedCategory);
                         // Refreshes title and relation with the new second-side choice.
                         updateRelationView();
                     }
@@ -499,25 +560,7 @@
                         // Sets the first side before the image is loaded, so updateRelationView
                         // sees the new choice.
                         selectedOne = selectedCategory;
-                        if (selectedCategory.getImage() != null && !selectedCategory.getImage().equals("")) {
-                            InputStream stream = null;
-                            try {
-                                stream = getAssets().open("category_images/"+selectedCategory.getImage());
-                            } catch (IOException e) {
-                                imageOne.setBackgroundResource(R.drawable.no_image_available);
-                                e.printStackTrace();
-                            }
-                            Bitmap categoryImageBitmap = BitmapFactory.decodeStream(stream);
-                            try {
-                                if (stream != null) stream.close();
-                            } catch (IOException e) {
-                            }
-                            // The large first-side image is shown next to imageTwo above the
-                            // relation text.
-                            imageOne.setImageBitmap(categoryImageBitmap);
-                        } else {
-                            imageOne.setBackgroundResource(R.drawable.no_image_available);
-                        }
+                        showCategoryImage(imageOne, selectedCategory);
                         // Refreshes title and relation with the new first-side choice.
                         updateRelationView();
                     }
